When a route step or a traffic status has no length, the traffic analysis still records a road of length zero on the status and attaches the status to the step, so a step shows traffic it never travels through. A negative length is worse: it is recorded as a negative road and shifts every later step against the statuses. Only stretches that a step and a status really share should be recorded and attached. Negative lengths should count as zero. A step without any length therefore ends up with no status, and results for positive lengths must stay as they are.

The method walks the steps and the statuses side by side and, for every pairing it meets, creates a SimpleRoadInfo, adds it to the status and attaches the status to the step. Nothing on that path asks whether the pairing has any extent. The comparisons only decide which of the two lists runs out first, so a length of zero or less goes through the same branches as a real one and is booked as if it were an overlap.

Take steps of 300, 0 and 500 over statuses of 200, 400 and 200. The first step uses up status 0 and 100 of status 1, leaving traffic_dist at 300. For the second step, link_dist is 0, which is less than 300, so a road of length 0 goes onto status 1 and status 1 is attached to that step. The third step then takes the 300 and all of status 2. The walk itself is right; the only fault is the empty road and the attachment that comes with it.

The same thing happens from the other side. A status of length 0 met by a step with distance left satisfies link_dist > trafficStatus.getLength(), so it gets an empty road and is attached as well. If the step is empty and no remainder is pending, the last branch of the loop books an empty road on a status that the step only touches at its start. All of these are points where something begins or ends, not stretches of road, and the step ends up claiming a traffic state it has no part in.

Negative lengths do more damage, because they enter the arithmetic. With a step of 300 over statuses of -50 and 400, the present code sees 300 > -50, books a road of -50, and then subtracts -50, so link_dist grows to 350. The second status gets a road of 350 and only 50 is left in traffic_dist. If a step of 100 follows, it finds 50 instead of the 100 it should have, and half of it goes without a status. A negative step distance drifts too: with a remainder pending, traffic_dist -= link_dist makes the remainder larger.

I don't know whether the route or traffic data ever delivers negative values; that still has to be checked at the source. Counting them as zero is the mildest reading I can think of: such an entry takes no room, and everything after it stays aligned. Throwing would probably cost the user the whole route display because of one odd segment, and nothing in this method suggests that it is meant to reject its input.

So there are two parts to this. The lengths are clamped where they are read: link_dist when a step begins, and a local status_dist for each status in the loop. After that, every comparison and subtraction works with values of zero or more. Using status_dist in all three branches matters, because clamping only the comparison and still subtracting the raw length would bring the drift back.

The second part is the rule that an overlap without length is not booked. The booking sequence is written out five times, twice for a pending remainder and three times in the loop. Putting a condition around each copy would mean five chances to forget one, so I prefer one small private method, bookOverlap, that takes the step, the status and the length, returns early when the length is not positive, and otherwise does what each copy does now. The order inside it stays the same: the road goes onto the status first, then the status onto the step.

The obvious alternative is to skip an empty step at the top of the outer loop and an empty status at the top of the inner one. That would work, but it adds two more exits to a walk that already has several, each of which must leave traffic_index and traffic_dist correct. With the check in the booking, the walk keeps moving exactly as it does for zero today. An empty first step still parks on status 0 with its whole length as the remainder, and the next step picks it up from there.

With the new lines, the 300, 0, 500 example gives the first and third steps the same roads as before, and the middle step gets nothing. In the negative example the status of -50 is passed over with no road, the status of 400 gets a road of 300, and traffic_dist is 100, so a following step of 100 is covered in full. When all lengths are positive, neither clamp changes a value and the early return never fires, so those results are identical.

The difference a caller can notice is that an empty step no longer has a status attached by this method, and an empty status no longer receives a road. The route search presenter calls this with a route and a traffic list and takes no return value, so the call itself is unaffected. Code that reads the statuses of a step probably copes with none already, since steps that lie beyond the end of the traffic list get none today, but that is worth a look. The status list keeps all its entries, so positions in it don't move. The header comment says that every overlap is booked, so it has to mention the exception and the treatment of negative lengths.

Tests should pin the two examples above, including the length of each road and which statuses each step holds. I would add an empty step at the very start, an empty status between two real ones, and a negative step distance while a remainder is pending, checking each time that the next step gets its full share. The plain case of 300 and 500 over 200, 400 and 200 belongs there too, to show that ordinary routes are untouched.

@@ -2,8 +2,9 @@
  * Distributes a route's steps over an ordered list of traffic-status segments by length, walking
  * both lists in order. For each overlap it creates a SimpleRoadInfo holding the step's name and
  * the overlapping length, adds it to the status, and attaches the status to the step. One status
- * can end up on several steps, and one step can hold several statuses. Both arguments are
- * modified.
+ * can end up on several steps, and one step can hold several statuses. An overlap without length
+ * is not booked, so a step or status of length zero is left out, and a negative length counts as
+ * zero. Both arguments are modified.
  */
 package com.dorbevan.ailbs.utils;
 
@@ -25,7 +26,9 @@
 		int traffic_dist = 0;
 		for (RouteInfo.RouteStep routeStep : routeInfo.getRouteSteps())
 		{
-			int link_dist = routeStep.getDistance();
+			// A negative distance would lengthen the remainder of the current status, so it counts
+			// as zero.
+			int link_dist = Math.max(routeStep.getDistance(), 0);
 			// A status that the previous step left partly unused is consumed first. Either it
 			// covers this whole step, or its remainder is booked here and the walk moves on to the
 			// next status.
@@ -33,28 +36,18 @@
 			{
 				if (link_dist < traffic_dist)
 				{
-					SimpleRoadInfo simpleRoadInfo = new SimpleRoadInfo();
-					simpleRoadInfo.setName(routeStep.getName());
-					simpleRoadInfo.setLength(link_dist);
 					if(trafficStatusList.size() > traffic_index)
 					{
-						TrafficStatus curTrafficStatus = trafficStatusList.get(traffic_index);
-						curTrafficStatus.addSimpleRoad(simpleRoadInfo);
-						routeStep.addTrafficStatus(curTrafficStatus);
+						bookOverlap(routeStep, trafficStatusList.get(traffic_index), link_dist);
 					}
 					traffic_dist -= link_dist;
 					continue;
 				}
 				else
 				{
-					SimpleRoadInfo simpleRoadInfo = new SimpleRoadInfo();
-					simpleRoadInfo.setName(routeStep.getName());
-					simpleRoadInfo.setLength(traffic_dist);
 					if(trafficStatusList.size() > traffic_index)
 					{
-						TrafficStatus curTrafficStatus = trafficStatusList.get(traffic_index);
-						curTrafficStatus.addSimpleRoad(simpleRoadInfo);
-						routeStep.addTrafficStatus(curTrafficStatus);
+						bookOverlap(routeStep, trafficStatusList.get(traffic_index), traffic_dist);
 					}
 					traffic_index++;
 					link_dist -= traffic_dist;
@@ -72,40 +65,45 @@
 			for (; i < trafficStatusList.size(); i++)
 			{
 				TrafficStatus trafficStatus = trafficStatusList.get(i);
-				if (link_dist > trafficStatus.getLength())
+				// A negative length would hand distance back to the step, so it counts as zero.
+				int status_dist = Math.max(trafficStatus.getLength(), 0);
+				if (link_dist > status_dist)
 				{
-					SimpleRoadInfo simpleRoadInfo = new SimpleRoadInfo();
-					simpleRoadInfo.setName(routeStep.getName());
-					simpleRoadInfo.setLength(trafficStatus.getLength());
-					trafficStatus.addSimpleRoad(simpleRoadInfo);
-					routeStep.addTrafficStatus(trafficStatus);
-					link_dist -= trafficStatus.getLength();
+					bookOverlap(routeStep, trafficStatus, status_dist);
+					link_dist -= status_dist;
 					traffic_index = i + 1;
 					traffic_dist = 0;
 				}
-				else if (link_dist == trafficStatus.getLength())
+				else if (link_dist == status_dist)
 				{
-					SimpleRoadInfo simpleRoadInfo = new SimpleRoadInfo();
-					simpleRoadInfo.setName(routeStep.getName());
-					simpleRoadInfo.setLength(trafficStatus.getLength());
-					trafficStatus.addSimpleRoad(simpleRoadInfo);
-					routeStep.addTrafficStatus(trafficStatus);
+					bookOverlap(routeStep, trafficStatus, status_dist);
 					traffic_index = i + 1;
 					traffic_dist = 0;
 					break;
 				}
-				else if(link_dist < trafficStatus.getLength())
+				else if(link_dist < status_dist)
 				{
-					SimpleRoadInfo simpleRoadInfo = new SimpleRoadInfo();
-					simpleRoadInfo.setName(routeStep.getName());
-					simpleRoadInfo.setLength(link_dist);
-					trafficStatus.addSimpleRoad(simpleRoadInfo);
-					routeStep.addTrafficStatus(trafficStatus);
+					bookOverlap(routeStep, trafficStatus, link_dist);
 					traffic_index = i;
-					traffic_dist = trafficStatus.getLength() - link_dist;
+					traffic_dist = status_dist - link_dist;
 					break;
 				}
 			}
 		}
 	}
+
+	// Records the stretch that a step and a status share on both of them. Without any length there
+	// is no shared stretch, only a point where one of them begins or ends, and nothing is recorded.
+	private static void bookOverlap(RouteInfo.RouteStep routeStep, TrafficStatus trafficStatus, int length)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+		SimpleRoadInfo simpleRoadInfo = new SimpleRoadInfo();
+		simpleRoadInfo.setName(routeStep.getName());
+		simpleRoadInfo.setLength(length);
+		trafficStatus.addSimpleRoad(simpleRoadInfo);
+		routeStep.addTrafficStatus(trafficStatus);
+	}
 }
